The five methods in NmeaConnectionManager that pass reader events on to listeners are the same loop copied five times. They also do not behave the same way. Only the error path loops over a copy of the listener list. The other four read the live list using a size taken before the loop. A listener that removes itself from inside a success, alive or message callback can therefore make the loop run past the end, or make later listeners miss the event.

Every event should reach every listener in the same safe way, written once, so that all event kinds behave alike.

Today the manager has five private methods: distributeConnectionError, distributeConnectionSuccessful, distributeReaderIsAlive, distributeHandleAisMessage and distributeHandleNonAisMessage. Each checks `_listenersV` for null, reads the size into `nl`, loops over the elements, casts each one to `NmeaConnectionManagerDelegate` and calls a single method on it. The only real differences are which delegate method gets called, and the fact that the error variant first clones the Vector. A comment there explains the clone: a listener removes itself during that loop on a fatal error.

The clone only protects the error path. The other four loop over `_listenersV` directly while `nl` stays fixed. Java monitors are reentrant, so a listener that calls `removeListener` from inside one of these callbacks succeeds. The callback runs on the thread that already holds the manager's lock. Take two listeners A and B, where A removes itself in `connectionSuccessful`. Under the current lines `nl` is 2. A is called and removes itself, the Vector shrinks to one element, and `elementAt(1)` throws ArrayIndexOutOfBoundsException. B is never told about the connection, and the exception goes back into the reader's delegate call. If A had been at index 1 instead, nothing would break, but only by luck of ordering.

I want a single private helper that owns the loop. It takes the per-listener action as a `Consumer<NmeaConnectionManagerDelegate>` and always iterates over a clone. `java.util.function.Consumer` is already imported, since the class itself implements `Consumer<AisMessage>`, so no new import is needed. The parameter type is a different parameterisation and does not clash with `accept(AisMessage)`. With the helper in place, each distribute method shrinks to one line that passes a lambda calling the matching delegate method. The captured parameters (`fatal`, `error`, `firstConnectionSuccessful`, `ais`, `s`) are never reassigned, so they are effectively final.

I am keeping the five distribute method names rather than having `accept`, `connectionError` and the other entry points call the helper directly. Those entry points, and `startAisConnection`'s catch block, keep calling the same names. That confines the change to one region and keeps the names readable where they are used. The alternative the code hints at is adding a clone to each of the four remaining loops. That would keep the duplication and make it worse.

The helper stays `synchronized`, so listener notification still runs under the manager's lock as it does today. The one-line wrappers no longer need the modifier, because they touch no state themselves. The cost is one Vector clone per event, including per decoded AIS message. For a handful of listeners that is negligible next to decoding and parsing. The copy comment moves into the helper and is reworded, because it now covers every event kind and not just the fatal error.

For the same A/B example under the new lines, the snapshot holds A and B. A is notified and removes itself from `_listenersV`. B is still notified from the snapshot, and no exception is thrown. A fatal `connectionError` with both listeners removing themselves behaves exactly as it does today: both get the call and the live list ends up empty. A listener added during a callback is not notified in that pass. That matches the old behaviour, where `nl` was fixed before the loop started.

Nothing outside the class sees a signature change. `addListener`, `removeListener`, `getInstance` and the `NmeaConnectionManagerDelegate` interface are untouched. The AIS overlay controller and the instruments service keep registering and receiving callbacks exactly as before, in the same order.

A test should register two fake delegates where the first calls `removeListener(this)` from `connectionSuccessful`, then call the manager's `connectionSuccessful(true)`. It should check that both fakes saw the call and that no exception escaped. The same check applies to `readerIsAlive` and `accept`. A second test should confirm that with three listeners and no removals, each one receives the event once, in registration order.

@@ -101,78 +101,47 @@
 			endAisConnection();
 	}
 
-	private synchronized void distributeConnectionError(boolean fatal,
-	                                                    String error)
+	private synchronized void distributeToListeners
+	(Consumer<NmeaConnectionManagerDelegate> action)
 		{
 		if (_listenersV != null)
 			{
-			// A copy: on a fatal error a listener removes itself during this loop.
+			// A copy: a listener may remove itself during a callback (it does so on a
+			// fatal error), so the loop must not run over the live list.
 			Vector listenersV = (Vector) _listenersV.clone();
 			int nl = listenersV.size();
 			for (int i = 0; i < nl; i++)
 				{
 				NmeaConnectionManagerDelegate nm = (NmeaConnectionManagerDelegate) listenersV
 					.elementAt(i);
-				nm.connectionError(fatal, error);
-				}
-			}
-		}
-
-	private synchronized void distributeConnectionSuccessful
-	(boolean firstConnectionSuccessful)
-		{
-		if (_listenersV != null)
-			{
-			int nl = _listenersV.size();
-			for (int i = 0; i < nl; i++)
-				{
-				NmeaConnectionManagerDelegate nm = (NmeaConnectionManagerDelegate) _listenersV
-					.elementAt(i);
-				nm.connectionSuccessful(firstConnectionSuccessful);
-				}
-			}
-		}
-
-	private synchronized void distributeReaderIsAlive()
-		{
-		if (_listenersV != null)
-			{
-			int nl = _listenersV.size();
-			for (int i = 0; i < nl; i++)
-				{
-				NmeaConnectionManagerDelegate nm = (NmeaConnectionManagerDelegate) _listenersV
-					.elementAt(i);
-				nm.readerIsAlive();
-				}
-			}
-		}
-
-	private synchronized void distributeHandleAisMessage(AisMessage ais)
-		{
-		if (_listenersV != null)
-			{
-			int nl = _listenersV.size();
-			for (int i = 0; i < nl; i++)
-				{
-				NmeaConnectionManagerDelegate nm = (NmeaConnectionManagerDelegate) _listenersV
-					.elementAt(i);
-				nm.handleAisMessage(ais);
-				}
-			}
-		}
-
-	private synchronized void distributeHandleNonAisMessage(Sentence s)
-		{
-		if (_listenersV != null)
-			{
-			int nl = _listenersV.size();
-			for (int i = 0; i < nl; i++)
-				{
-				NmeaConnectionManagerDelegate nm = (NmeaConnectionManagerDelegate) _listenersV
-					.elementAt(i);
-				nm.handleNonAisMessage(s);
-				}
-			}
+				action.accept(nm);
+				}
+			}
+		}
+
+	private void distributeConnectionError(boolean fatal, String error)
+		{
+		distributeToListeners(nm -> nm.connectionError(fatal, error));
+		}
+
+	private void distributeConnectionSuccessful(boolean firstConnectionSuccessful)
+		{
+		distributeToListeners(nm -> nm.connectionSuccessful(firstConnectionSuccessful));
+		}
+
+	private void distributeReaderIsAlive()
+		{
+		distributeToListeners(nm -> nm.readerIsAlive());
+		}
+
+	private void distributeHandleAisMessage(AisMessage ais)
+		{
+		distributeToListeners(nm -> nm.handleAisMessage(ais));
+		}
+
+	private void distributeHandleNonAisMessage(Sentence s)
+		{
+		distributeToListeners(nm -> nm.handleNonAisMessage(s));
 		}
 
 	private void startAisConnection()
